The projectile tracking test follows only one accepted arrow. The listener counts moves across everything it hears, so a second tracked arrow would upset the script. Nothing shows that cancelling or redirecting one arrow leaves the others alone, a redirect is only ever tried right after a cancel, and the refused arrow's data is never looked up.

Have the test follow several arrows in flight at once: one refused, one cancelled then redirected as today, one left alone, one cancelled twice running, and one only redirected. Every existing check should keep its strength. Mixing up arrows is the likeliest fault in a tracker.

The projectile test launches two arrows from the same shooter with the same velocity. The Watcher refuses the first accept event, so only the second arrow is followed. Its third move is cancelled and its fourth is sent to the Watcher's target. That covers each kind of answer a listener can give, but only ever for one arrow at a time.

The limit sits in onMove. It adds the event to moves and then looks at moves.size(), which is the length of the whole list and not the number of moves a given projectile has made. With one accepted arrow the two numbers are equal. With two accepted arrows they part at once, and the script lands on whichever arrow happens to be third and fourth in the mixed list.

Take two accepted arrows, A and B, whose moves arrive alternately: A's first, B's first, A's second, B's second. Under the present lines the third entry is A's second move, so that is cancelled, and the fourth entry is B's second move, so that is redirected. Neither arrow gets the cancel followed by a redirect that the assertions expect. Counted per projectile, A's second move is number 2 for A and B's second is number 2 for B, and neither is touched unless a step asks for it.

This matters because keeping arrows apart is the main thing a tracker has to get right. A manager that kept the last location in one shared place, or put the wrong arrow back after a cancel, could pass today. I want a volley in the air together, each arrow with its own script, and assertions that read each arrow's moves separately.

The obvious alternative is one small test method per scenario, each with its own ProjectileManager. I don't like it here. Nothing in this test closes the manager it makes, and an earlier one probably goes on listening on the same server. A second manager would then offer and move the same arrows again, and every count would be off. It would also miss the point, since separate tests never have two tracked arrows flying at once. So I keep one manager and one test and make the volley larger.

The Watcher therefore needs a script it is given, not one baked into onMove. A small Step holds a projectile, a move number counted from 1, and an action on the event. onMove records the event, counts the recorded moves of that same projectile, and runs any step that matches both. The test says what should happen to which arrow, next to the launch, which also reads better than two bare size comparisons.

I compare projectiles by identity in both the filter and the step match. The existing check uses assertSame on getProjectile(), so identity is already what the test relies on, and it spares me any assumption about how entities implement equals or hashCode. Rebuilding the filtered list on each move is wasteful in principle, but with a handful of arrows over seventeen ticks it is nothing.

Timing needs care. The steps can only be set once the arrows exist, yet must be in place before any of them moves. Launching and scripting inside the same TestServer.sync block gives that, provided a move event comes only with a tick, which the existing "one step a tick" remark suggests. The accept events are a different matter: they probably fire during the launch itself, so refusal stays tied to the order of offering, and the first arrow of the volley is the refused one, as now.

The volley has five arrows. Index 0 is refused. Index 1 keeps today's script exactly, cancel on 3 and redirect on 4, so its assertions stay as they are. Index 2 is left alone. Index 3 is cancelled on moves 2 and 3, because two cancels running show that the start position is held and not merely one step stale. Index 4 is redirected on move 2 with no cancel before it, which today's script never tries.

For the held arrow the expected values follow directly. Its second move starts where the first ended, and the third and fourth start at that same spot. From the fourth on it should fly ahead again, so the fifth starts where the fourth ended. For the diverted arrow the third move must start at the aside location, which is the target shifted by 4 along x: with the target at 0.5, 65.5, 20.5, that is 4.5, 65.5, 20.5. I shift sideways at the same height so that it is probably just as clear of the ground and well away from the other redirected arrow.

One existing check needs rewording so that it is not weakened. The loop asserts that every recorded move belongs to arrows[1]. If I pointed it at a list already filtered to arrows[1], it could never fail. Instead it walks the full watcher.moves list and requires each event to belong to one of the four accepted arrows, so a move from the refused one, or from a stray projectile, still fails. The floor of five moves now applies to each accepted arrow, since five of each are read.

The refusal gets two direct checks as well. The accept counter must equal the number of arrows launched, so each was offered exactly once, and getProjectileData for the refused arrow must be null. Today its absence is inferred only from the lack of move events, which would miss a manager that stored data and simply stayed quiet.

I leave some things unasserted. I don't claim that the untouched, held and diverted arrows have landed after the second wait, or that the manager still holds them after the first, because that rests on the height the shooter stands at, which the test does not set. The landing check for arrows[1] is the sound one, since its target is fixed. I also avoid comparing positions between arrows, as that would test the flight physics and not the tracking.

The chain check appears for three arrows, so it goes into one helper that takes move numbers counted from 1, the same counting as the script. It requires each move in the range to gain in z and to start where the one before it ended. What still has to be confirmed by running it is that an arrow keeps its velocity after being put back or redirected. The launch vector of 0, 0, 1 makes gain in z the right sign of that, and if a server zeroed the speed this test would say so.

@@ -1,6 +1,7 @@
 /*
  * Checks entity helpers on a running test server. ProjectileManager tracks launched arrows and
- * fires accept and move events, which a listener can cancel or redirect. The armor stand builder
+ * fires accept and move events, which a listener can cancel or redirect for one arrow without
+ * touching the others in flight. The armor stand builder
  * presets are checked along with BodyPart poses and equipment. Namespaced keys are made for the
  * test plugin. Calls that touch the world go through TestServer.sync, and time passes through
  * TestServer.ticks.
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,7 +44,20 @@
 
 class EntitiesTest {
 
-    /** Refuses the first projectile offered; of the others, cancels the 3rd move and sends the 4th to a spot above the ground. */
+    /** What a Watcher does on one move of one projectile; the number counts that projectile's moves from 1. */
+    private static class Step {
+        final Object projectile;
+        final int number;
+        final Consumer<ProjectileMoveEvent> action;
+
+        Step(Object projectile, int number, Consumer<ProjectileMoveEvent> action) {
+            this.projectile = projectile;
+            this.number = number;
+            this.action = action;
+        }
+    }
+
+    /** Refuses the first projectile offered; of the others, records every move and runs the steps the test has set. */
     public static class Watcher implements Listener {
         /**
          * getAndIncrement returns the count before the increment, so only the first accept event
@@ -50,7 +66,8 @@
         final AtomicInteger accepts = new AtomicInteger();
         /**
          * A copy-on-write list, because the listener adds to it on the server thread while the
-         * test reads it from its own thread.
+         * test reads it from its own thread. The moves of all projectiles are mixed in it, in the
+         * order they came.
          */
         final List<ProjectileMoveEvent> moves = new CopyOnWriteArrayList<>();
         /**
@@ -58,6 +75,18 @@
          * loaded by then.
          */
         final Location target = new Location(Bukkit.getWorlds().get(0), 0.5, 65.5, 20.5);
+        /** Filled in the same server task that launches the projectiles, so before they move. */
+        private final List<Step> steps = new CopyOnWriteArrayList<>();
+
+        /** Runs the action on the given move of one projectile, counting its moves from 1. */
+        void onMoveOf(Object projectile, int number, Consumer<ProjectileMoveEvent> action) {
+            steps.add(new Step(projectile, number, action));
+        }
+
+        /** The moves recorded so far for one projectile, in order. */
+        List<ProjectileMoveEvent> movesOf(Object projectile) {
+            return moves.stream().filter(move -> move.getProjectile() == projectile).collect(Collectors.toList());
+        }
 
         @EventHandler
         public void onAccept(ProjectileAcceptEvent event) {
@@ -67,10 +96,11 @@
         @EventHandler
         public void onMove(ProjectileMoveEvent event) {
             moves.add(event);
-            // The size is checked after adding, so these are the third and fourth moves recorded,
-            // counting from 1.
-            if (moves.size() == 3) event.setCancelled(true);
-            if (moves.size() == 4) event.setTo(target);
+            // Counted after adding, so the first move of each projectile is its number 1.
+            int number = movesOf(event.getProjectile()).size();
+            for (Step step : steps) {
+                if (step.projectile == event.getProjectile() && step.number == number) step.action.accept(event);
+            }
         }
     }
 
@@ -86,16 +116,33 @@
             // listener is in place for the first events.
             return new ProjectileManager(plugin, true);
         });
-        // Both arrows are launched in one sync block, in order. The first is refused by the
-        // Watcher, so every recorded move belongs to the second.
-        Arrow[] arrows = TestServer.sync(() -> new Arrow[]{shooter.launchProjectile(Arrow.class, new Vector(0, 0, 1)),
-                shooter.launchProjectile(Arrow.class, new Vector(0, 0, 1))});
-        // Seven ticks are expected to give at least the five moves read below.
+        Location aside = watcher.target.clone().add(4, 0, 0);
+        // All arrows are launched in one sync block, in order, and fly at the same time. The first
+        // is refused by the Watcher; the third has no steps and is left alone.
+        Arrow[] arrows = TestServer.sync(() -> {
+            Arrow[] volley = new Arrow[5];
+            for (int i = 0; i < volley.length; i++) {
+                volley[i] = shooter.launchProjectile(Arrow.class, new Vector(0, 0, 1));
+            }
+            watcher.onMoveOf(volley[1], 3, move -> move.setCancelled(true));
+            watcher.onMoveOf(volley[1], 4, move -> move.setTo(watcher.target));
+            watcher.onMoveOf(volley[3], 2, move -> move.setCancelled(true));
+            watcher.onMoveOf(volley[3], 3, move -> move.setCancelled(true));
+            watcher.onMoveOf(volley[4], 2, move -> move.setTo(aside));
+            return volley;
+        });
+        // Seven ticks are expected to give at least the five moves of each arrow read below.
         TestServer.ticks(7);
 
-        List<ProjectileMoveEvent> moves = watcher.moves;
-        assertTrue(moves.size() >= 5, "moves: " + moves.size());
-        for (ProjectileMoveEvent move : moves) assertSame(arrows[1], move.getProjectile()); // the refused one is not tracked
+        for (int i = 1; i < arrows.length; i++) {
+            int count = watcher.movesOf(arrows[i]).size();
+            assertTrue(count >= 5, "moves of arrow " + i + ": " + count);
+        }
+        for (ProjectileMoveEvent move : watcher.moves) { // the refused one is not tracked
+            assertTrue(move.getProjectile() == arrows[1] || move.getProjectile() == arrows[2]
+                    || move.getProjectile() == arrows[3] || move.getProjectile() == arrows[4]);
+        }
+        List<ProjectileMoveEvent> moves = watcher.movesOf(arrows[1]);
         // Consecutive moves chain: the first move's destination is where the second starts.
         assertEquals(moves.get(0).getTo(), moves.get(1).getFrom()); // one step a tick
         assertTrue(moves.get(1).getTo().getZ() > moves.get(1).getFrom().getZ());
@@ -105,11 +152,39 @@
         assertEquals(watcher.target, moves.get(4).getFrom()); // sent to the target
         assertNotNull(manager.getProjectileData(arrows[1]));
 
+        // Every arrow was offered once, and nothing is kept for the refused one.
+        assertEquals(arrows.length, watcher.accepts.get());
+        assertNull(manager.getProjectileData(arrows[0]));
+
+        // What happens to the other arrows does not reach the one left alone.
+        assertFliesOn(watcher.movesOf(arrows[2]), 1, 5);
+
+        // Cancelled twice running: held at the end of its first move, then it flies on from there.
+        List<ProjectileMoveEvent> held = watcher.movesOf(arrows[3]);
+        assertEquals(held.get(0).getTo(), held.get(1).getFrom());
+        assertEquals(held.get(1).getFrom(), held.get(2).getFrom());
+        assertEquals(held.get(2).getFrom(), held.get(3).getFrom());
+        assertFliesOn(held, 4, 5);
+
+        // Redirected with no cancel before it: the third move starts at its own spot.
+        List<ProjectileMoveEvent> diverted = watcher.movesOf(arrows[4]);
+        assertEquals(aside, diverted.get(2).getFrom());
+        assertFliesOn(diverted, 3, 5);
+
         TestServer.ticks(10); // falls into the ground there: no longer tracked
         // The target is above the ground; once the arrow has landed there, getProjectileData
         // returns null.
         assertNull(manager.getProjectileData(arrows[1]));
         TestServer.sync(() -> org.bukkit.event.HandlerList.unregisterAll(watcher));
+    }
+
+    /** Checks that the moves from first to last, counted from 1, all go ahead (+z) and chain without a gap. */
+    private static void assertFliesOn(List<ProjectileMoveEvent> moves, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            ProjectileMoveEvent move = moves.get(number - 1);
+            assertTrue(move.getTo().getZ() > move.getFrom().getZ(), "move " + number);
+            if (number > first) assertEquals(moves.get(number - 2).getTo(), move.getFrom(), "move " + number);
+        }
     }
 
     @Test
